The profile header copes badly with half-filled profiles. Someone with a workplace and a job title but no employer name gets no job title line at all, while someone with an employer and a blank job title gets the combined text with a hole where the title belongs. An avatar address of only spaces still picks the image avatar. Treat blank values as missing throughout the header: show the title alone, the employer alone, or both as today, and nothing when neither is known. Profiles without a workplace keep showing no line. The previews should cover these cases.

The header reads three optional details from the profile model: the avatar address, the job title and the employer name. Each is handled by a different idea of what "missing" means. The avatar choice uses isNotEmpty, the employer is checked with isNullOrBlank, and the job title is not checked at all. I want one rule for all three: a blank value is a missing value, and the header shows whatever remains.

The job title line has the most visible problem. Inside the workplace check, the only condition is that employerName is neither null nor blank. That makes the employer the gatekeeper for the title as well. A person who fills in a title and leaves the employer out loses the title from the header, although it is perfectly presentable on its own.

The opposite gap produces a different fault. When the employer is present and jobTitle is blank, the code still formats ProfileStringIds.jobTitleAtEmployer with both arguments, the first being empty. The template's wording lives in resources, but its name suggests a connecting word between the two values, so the result probably reads as a sentence missing its beginning. The comment beside the call even states that a blank title still formats this way.

Two examples make this concrete. Take an employed profile with jobTitle "Software Engineer" and employerName "". Today isNullOrBlank is true, its negation is false, and no second line appears. Under the new rule the line reads "Software Engineer". Now take the student sample with jobTitle "" and employerName "Students". Today the template receives "" and "Students"; afterwards the line is simply "Students".

The decision belongs in one small private composable, workplaceText, that takes the title and the employer and returns the text or null. A when expression has three outcomes: no usable employer gives the title if it is not blank and null otherwise; a blank title gives the employer; anything else gives the formatted combination. Returning null for the empty case lets the caller use one condition to decide whether a Text is emitted, so no blank line with its own height can slip in.

I considered simply widening the existing condition and choosing the string inline in the text argument. That would test the employer twice, once to decide on the line and once to pick the wording, and the two checks could drift apart. Another option is a separate string resource for each partial case, but a lone title or a lone employer needs no words around it, so there is nothing to translate.

The function has to be composable because stringResource is. I keep the call in the same shape as before, with the title first and the employer second, so the fully filled case yields the same text it does now. In the last branch the employer has already failed the isNullOrBlank test, which lets the compiler treat it as non-null for the format arguments.

I deliberately keep the outer check on workPlaceTag. The comment above it says a tag exists for employed and student profiles only, and that check matters more once a title alone is enough to produce a line. Without it, a person who is not employed but still has an old title stored would suddenly see it in the header. With the check in place, that profile continues to show only the name.

The avatar has a smaller version of the same inconsistency. With avatarUrl " ", isNotEmpty is true, so RealNameAvatar is built with an address that cannot name a picture. Switching to isNotBlank sends that value to the initials branch, exactly where "" already goes. A real address is not blank and still selects the image, so only whitespace changes sides.

I do not trim anything. Blankness decides whether a value counts, but a value that counts is shown as it arrives. Trimming would alter text for profiles that already display correctly, and cleaning stored input is probably better done where the model is built. A title of "  " therefore counts as missing, while a title with a trailing space is displayed unchanged.

The "user_job_title" tag stays on the line whichever details fill it. A UI test that looks for the tag on a fully filled profile still finds it. A test that expects the tag to be absent for an employed profile without an employer would now fail when a title exists, and that is the intended difference. Whether such a test exists still has to be checked.

The previews need work because their notes describe the old behaviour: the student one speaks of an empty first argument, and the unemployed one relies on the empty employer alone to hide the line. I also want samples for a title without an employer and for fields that hold only spaces. Repeating the whole model for each would bury the few values that matter, so the employed sample's body becomes a shared private composable, and each preview passes only its status and details.

That shared sample gives avatarUrl an empty default, so most previews show initials without saying so. The whitespace preview overrides it with " " and also passes " " for both details. It should show the initials avatar and the name with no second line, which exercises both halves of the rule in one picture. The student preview already covers the employer standing alone, so it needs only a corrected description.

A UI test should pin the line down across the combinations for a profile with a workplace: both values give the formatted text, a title alone gives exactly the title, an employer alone gives exactly the employer, and two blanks give no node with the tag. A null employer should behave like a blank one. One more case should keep a filled title on a profile without a workplace and assert that the tag is absent, since that is the guard most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Renders a profile header made of an avatar row, with the user's name and sometimes a job title
  * line beside the avatar. profileUserInformation chooses an image avatar or an initials avatar
  * from avatarUrl and places ProfileUsernameWorkplace next to it. ProfileUsernameWorkplace reads
- * fullName, workPlaceTag, jobTitle and employerName from the same UserProfileUiModel. The three
- * previews pass sample models with different employment statuses through the public entry point
- * inside the theme. No state is kept, so the output depends only on the model passed in.
+ * fullName, workPlaceTag, jobTitle and employerName from the same UserProfileUiModel. Blank
+ * values count as missing, so the job title line shows whichever of the title and the employer is
+ * known. The previews pass sample models with different statuses and gaps through the public entry
+ * point inside the theme. No state is kept, so the output depends only on the model passed in.
  */
 package com.weldelio.profile.presentation.common
 
@@ -57,12 +58,12 @@
                 horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.rowSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The check is isNotEmpty, not isNotBlank, so an avatarUrl of " " still selects
-                // the image avatar.
+                // A blank avatarUrl counts as missing, so " " selects the initials avatar just as
+                // "" does.
                 Avatar(
                     // Image avatar when a URL is present, otherwise an initials avatar
                     avatarType =
-                        if (userProfile.avatarUrl.isNotEmpty()) {
+                        if (userProfile.avatarUrl.isNotBlank()) {
                             RealNameAvatar(
                                 imageUrl = userProfile.avatarUrl,
                                 false,
@@ -107,14 +108,13 @@
         )
         // A workplace tag exists for employed and student profiles only.
         if (profile.workPlaceTag != null) {
-            // The job title line needs both a workplace and a non-blank employer name; an empty
-            // or whitespace-only employerName hides it even for an employed profile.
-            if (!profile.employerName.isNullOrBlank()) {
-                // jobTitle and employerName fill the format arguments of jobTitleAtEmployer in
-                // that order. For example, "Software Engineer" and "Example Corp" are the two
-                // values. A blank jobTitle still formats, with an empty first argument.
+            // Either detail is enough for the line. With both blank there is nothing to show, even
+            // for an employed profile.
+            val jobTitleLine = workplaceText(profile.jobTitle, profile.employerName)
+            if (jobTitleLine != null) {
+                // The tag is the same whichever details fill the line.
                 Text(
-                    text = stringResource(id = ProfileStringIds.jobTitleAtEmployer, profile.jobTitle, profile.employerName),
+                    text = jobTitleLine,
                     modifier = Modifier.testTag("user_job_title"),
                     style = GlassdoorTheme.typography.jobTitle,
                     color = GlassdoorTheme.colors.primaryText,
@@ -125,20 +125,52 @@
 }
 
 /**
- * Each preview passes an empty avatarUrl, so all three show the initials avatar. Here both
- * jobTitle and employerName are non-blank.
+ * Text for the job title line, or null when neither detail is known. Values are only checked for
+ * blankness, never trimmed, so a known value is shown as it arrives.
+ */
+@Composable
+private fun workplaceText(
+    jobTitle: String,
+    employerName: String?,
+): String? =
+    when {
+        employerName.isNullOrBlank() -> jobTitle.takeIf { it.isNotBlank() }
+        jobTitle.isBlank() -> employerName
+        // jobTitle and employerName fill the format arguments in that order.
+        else -> stringResource(id = ProfileStringIds.jobTitleAtEmployer, jobTitle, employerName)
+    }
+
+/**
+ * Both jobTitle and employerName are non-blank, so the line combines them.
  */
 @Preview
 @Composable
 private fun PreviewProfileUserInformationEmployed() {
+    ProfileUserInformationSample(
+        employmentStatus = EmploymentStatus.EMPLOYED,
+        jobTitle = "Software Engineer",
+        employerName = "Example Corp",
+    )
+}
+
+/**
+ * Shared body of the previews. The default avatarUrl is empty, which gives the initials avatar.
+ */
+@Composable
+private fun ProfileUserInformationSample(
+    employmentStatus: EmploymentStatus,
+    jobTitle: String,
+    employerName: String,
+    avatarUrl: String = "",
+) {
     GlassdoorTheme {
         profileUserInformation(
             userProfile =
                 UserProfileUiModel(
-                    avatarUrl = "",
-                    employmentStatus = EmploymentStatus.EMPLOYED,
-                    jobTitle = "Software Engineer",
-                    employerName = "Example Corp",
+                    avatarUrl = avatarUrl,
+                    employmentStatus = employmentStatus,
+                    jobTitle = jobTitle,
+                    employerName = employerName,
                     firstName = "Alex",
                     lastName = "Sample",
                 ),
@@ -147,26 +179,30 @@
 }
 
 /**
- * Student case: the student status has a workplace, with a blank job title and a non-blank employer, so the title
- * line still renders.
+ * Student case: the student status has a workplace, with a blank job title and a non-blank
+ * employer, so the line shows the employer alone.
  */
 @Preview
 @Composable
 private fun PreviewProfileUserInformationStudent() {
-    // The blank jobTitle exercises the format string with an empty first argument.
-    GlassdoorTheme {
-        profileUserInformation(
-            userProfile =
-                UserProfileUiModel(
-                    avatarUrl = "",
-                    employmentStatus = EmploymentStatus.STUDENT,
-                    jobTitle = "",
-                    employerName = "Students",
-                    firstName = "Alex",
-                    lastName = "Sample",
-                ),
-        )
-    }
+    ProfileUserInformationSample(
+        employmentStatus = EmploymentStatus.STUDENT,
+        jobTitle = "",
+        employerName = "Students",
+    )
+}
+
+/**
+ * Employed without an employer name: the line shows the job title alone.
+ */
+@Preview
+@Composable
+private fun PreviewProfileUserInformationTitleOnly() {
+    ProfileUserInformationSample(
+        employmentStatus = EmploymentStatus.EMPLOYED,
+        jobTitle = "Software Engineer",
+        employerName = "",
+    )
 }
 
 /**
@@ -175,19 +211,24 @@
 @Preview
 @Composable
 private fun PreviewProfileUserInformationUnemployed() {
-    // Even without the workplace check, the empty employerName would hide the title line on its
-    // own.
-    GlassdoorTheme {
-        profileUserInformation(
-            userProfile =
-                UserProfileUiModel(
-                    avatarUrl = "",
-                    employmentStatus = EmploymentStatus.NOT_EMPLOYED,
-                    jobTitle = "",
-                    employerName = "",
-                    firstName = "Alex",
-                    lastName = "Sample",
-                ),
-        )
-    }
-}
+    // Both details are empty too, so the line would stay hidden even without the workplace check.
+    ProfileUserInformationSample(
+        employmentStatus = EmploymentStatus.NOT_EMPLOYED,
+        jobTitle = "",
+        employerName = "",
+    )
+}
+
+/**
+ * Whitespace-only values count as missing: initials avatar, name, and no job title line.
+ */
+@Preview
+@Composable
+private fun PreviewProfileUserInformationBlankDetails() {
+    ProfileUserInformationSample(
+        employmentStatus = EmploymentStatus.EMPLOYED,
+        jobTitle = " ",
+        employerName = " ",
+        avatarUrl = " ",
+    )
+}
